The application measures the screen and fills the banner list on a background task after start-up, so `width`, `height`, `ratio` and the banner list hold their defaults for an unknown time. A screen that builds its layout early can read a width of 0 and size views to nothing, or show an empty banner. Nothing tells a caller whether that start-up work has finished.

Callers should be able to ask whether it has finished, and to be told on the main thread once it has. This should also work when it finished long before they asked.

Today `onCreate` sets the static handle and the user, then hands a Runnable to the thread pool. That Runnable reads the display metrics into `width` and `height` and computes `ratio`. It appends one `Banner` per row of `data` and clears the upload list, then takes itself out of the pool. The header comment already says that these fields keep their defaults until the task runs. Nothing in the class lets anyone find out when that moment has passed.

That matters because the program reads these values straight from UI code. A details screen sizes a view to `BaseApplication.app().height *2/3`. The album adapter uses `width / 3` and the world adapter uses `width / 4`. The home fragment passes `BaseApplication.banner` to its banner widget. If one of them runs before the pool task, the values come out wrong. A 1080 by 1920 screen should give a 1280 pixel tall details view and 360 pixel album cells, but an early read gives 0 for both. The banner widget then gets an empty list. The start-up screen probably covers this window most of the time, but that is timing, not a guarantee.

I want a small, explicit readiness signal on the application. It has a boolean that says whether the start-up task has finished, and a way to register a callback that runs once it has. The callback is a nested listener interface whose single method receives the application. A listener added before the task finishes goes into a pending list. A listener added after it finishes is still delivered. That second case is the one a naive flag-plus-list gets wrong, and it is probably the common one, since most screens open well after start-up.

I considered doing the measurement synchronously in `onCreate` and dropping the background step for it. That would change when `onCreate` returns and what work runs on the main thread. The banner filling and the DB cleanup would stay asynchronous anyway, so callers would still need a signal. I also considered blocking getters that wait for the task. Those would have to be called from the main thread by the very code that reads these fields, which risks freezing the UI. A callback keeps the current start-up order and the public fields exactly as they are. Existing reads of `width`, `height` and `banner` keep compiling and return what they return today.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`, created as an instance field. The application object is built on the main thread, and binding to the main looper explicitly doesn't depend on that anyway. Callbacks are always posted, even when the task is already done at registration time. Listeners therefore always run on the main thread and never inside `addOnReadyListener` itself. That makes their behaviour the same whichever side of the race they land on. They also won't reenter a caller that is halfway through setting up its views.

For thread safety, the `ready` flag and the pending list change together under a lock on the list. In `markReady` the flag is set and the pending listeners are copied and cleared in one synchronized block, and the posting happens outside the lock. `addOnReadyListener` checks the flag under the same lock, so a listener is either queued before the flip and then drained, or it sees `ready` already true and is posted directly. It can't be lost in between, and it can't be delivered twice. `ready` is also `volatile`. The pool task writes `width`, `height`, `ratio` and the banners before it writes the flag, so a thread that reads `ready` as true also sees those earlier writes. `isReady()` can therefore be trusted without further locking.

In the Runnable, `markReady()` goes after `DBUtil.db(app).deleteUploadList()` and before `ThreadPool.remve(this)`. So "ready" means the whole start-up block has run, including the upload-list cleanup that the upload screen probably depends on. Inside the anonymous Runnable `this` is the Runnable, but `markReady()` is a plain call that resolves to the outer instance, and the `remve(this)` argument is unchanged. The listener posting uses `BaseApplication.this` so the callback receives the application, not the Runnable.

Activities and fragments that register and then go away before start-up finishes would otherwise be held in the pending list and called after they are gone. `removeOnReadyListener` drops a listener from that list. It only affects listeners not yet handed to the handler. If removal comes after `markReady` has already posted the callback, the callback still runs. Callers that care should check their own state in `onReady`. I am not cancelling posted runnables, because that needs a per-listener token and the case is narrow.

One edge case stays as it is. If the pool task throws, for example from the DB cleanup, `markReady()` is never reached. The flag stays false and listeners never fire. That matches today's behaviour, where the banner list may be half filled and nobody knows. Reporting failures is a separate change. `clearUser`, the `data` table and the static `user` and `banner` fields are untouched.

The header comment says the fields keep their defaults until the task runs. It stays true, and I will extend it to say that code needing those values can register to be told, on the main thread, when the task has finished. The listener interface and the two registration methods get short comments on where and when the callback runs.

A test should pin down four things. `isReady()` is false before the task and true after it. A listener added before completion is called exactly once, with the application. A listener added after completion is still called once, and on the main looper rather than inline. A listener removed before completion is never called. With a 1080 by 1920 metrics stub, the callback should observe `width` 1080, `height` 1920 and `ratio` 1.0, which are the values the details and album screens need.

@@ -3,11 +3,14 @@
  * a Banner list, screen size and aspect ratio, and the UnityPlayer that activities reach through
  * app().getPlayer(). onCreate sets the handle and user, then a pool task measures the display,
  * fills the banners and clears the upload list, so width, height, ratio and banner keep their
- * defaults until that task runs.
+ * defaults until that task runs. Code that needs them can register a listener, which is called on
+ * the main thread once the task has finished.
  */
 package com.jalmeren.volute;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -32,6 +35,9 @@
     public static User user = null;  //用户
     public static List<Banner> banner = new ArrayList<Banner>();
     private UnityPlayer player;
+    private volatile boolean ready = false;
+    private final List<OnReadyListener> readyListeners = new ArrayList<OnReadyListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BaseApplication app(){
         return app;
@@ -43,6 +49,41 @@
 
     public void setPlayer(UnityPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Callback for code that needs the screen size, ratio or banner list filled by the start-up
+     * task. It is always called on the main thread.
+     */
+    public interface OnReadyListener {
+        void onReady(BaseApplication app);
+    }
+
+    public boolean isReady() {
+        return ready;
+    }
+
+    /**
+     * Calls the listener once the start-up task has finished. If it has already finished, the
+     * call is still posted to the main thread rather than made right away.
+     */
+    public void addOnReadyListener(final OnReadyListener listener) {
+        synchronized (readyListeners) {
+            if (!ready) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        postReady(listener);
+    }
+
+    /**
+     * Drops a listener that has not been called yet, e.g. when its screen goes away first.
+     */
+    public void removeOnReadyListener(OnReadyListener listener) {
+        synchronized (readyListeners) {
+            readyListeners.remove(listener);
+        }
     }
 
     @Override
@@ -74,6 +115,7 @@
                     banner.add(new Banner(data[i][0],data[i][1]));
                 }
                 DBUtil.db(app).deleteUploadList();
+                markReady();
                 ThreadPool.remve(this);
             }
         });
@@ -89,6 +131,27 @@
             {"file:///android_asset/banner/icon_banner2.png","file:///android_asset/banner/banner2.jpg"},
     };
 
+    private void markReady() {
+        List<OnReadyListener> pending;
+        synchronized (readyListeners) {
+            ready = true;
+            pending = new ArrayList<OnReadyListener>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnReadyListener listener : pending) {
+            postReady(listener);
+        }
+    }
+
+    private void postReady(final OnReadyListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady(BaseApplication.this);
+            }
+        });
+    }
+
 
     /**
      * Replaces the shared user with an empty User, so callers reading its fields still get an
